For an overlay's PDF page we can work out which part of the page shows in its window, but not where in the window that part belongs. When a page fitted into its window leaves empty space, the top, centred and bottom justifications all give the same page area, so the chosen justification is lost and the page cannot be placed correctly. The PDF geometry should also give the position, in window units, of any such page area, including one clipped to the viewport. The page areas calculated today must not change.

The present calculation answers one question: which scaled page pixels show in the overlay's window. It derives a page-to-window scale from the scaling behaviour, divides the window by it to get the area covered on the page, lines that area up with the page by the justifications, and returns the part that lies on the page. A renderer also needs the other half, namely the rectangle inside the window where those pixels go, and nothing in the returned Rect carries it.

The loss shows in the example the comment already uses. A 400x300 page in a 200x300 window with FIT has ratios 0.5 and 1, so the scale is 0.5 and the window covers 400x600 of the page. At factor 2 the source is the whole page, (0, 0, 800, 600). That is the answer for TOP, for CENTER and for BOTTOM, because the page is only 300 high and the surplus falls outside it in every case. The page takes up 150 of the 300 window units in height, and the caller has no way to learn from the result whether that band sits at 0, 75 or 150.

The viewport makes it harder still. When a viewport overlaps the area, the source is cut further, so even a caller that worked out the page's own position would have to offset and scale the clipped piece itself. I therefore want the mapping to take any source rectangle in scaled page pixels, not just the uncut one, and give its place in the window.

I add this as a separate public method, calculateOverlayDestRect, that takes the source Rect plus the same window, page, behaviour, factor and justifications. Changing the existing method to return both rectangles would be the obvious alternative, but PdfAssetRenderer assigns its result straight to a render rectangle, and that call has to keep compiling and getting the same Rect. A separate method also lets a caller map a rectangle that it has narrowed for its own reasons.

The two methods must agree on the scale, or the picture would be stretched. So the choice between 1, the smaller ratio and the larger ratio moves into one private helper, calculatePageToWindowScale, and the source calculation calls it with the same window and page. The arithmetic is the same: the same float divisions and the same Math.min and Math.max, with anything other than FIT or FILL, including null, still giving 1. The source rectangles therefore come out as they do now.

For the placement I work in window units rather than inverting the covered area. The slack is the window size minus the page size times the scale, and justify turns it into the page's offset: half of it when centred, all of it for the trailing edge, otherwise zero. This is the mirror image of what justify does for the source, where the slack is the page size minus the covered size. Its code fits both uses unchanged, but its comment speaks only of the window's area on the page, so I reword that to cover either direction.

With the offset known, each source edge is multiplied by the scale over the scaling factor and added to it. In the FIT example that multiplier is 0.5 / 2 = 0.25. With CENTER the vertical slack is 300 - 150 = 150 and the offset 75, so (0, 0, 800, 600) maps to (0, 75, 200, 225). TOP gives (0, 0, 200, 150) and BOTTOM gives (0, 150, 200, 300). If a viewport has cut the source to (0, 0, 400, 600), CENTER gives (0, 75, 100, 225), which is the left half of the same band.

The opposite case has to work as well, where the page overhangs the window. With NONE, CENTER and factor 2 the source is (200, 0, 600, 600). The horizontal slack is 200 - 400 = -200, so the page starts at -100, and the multiplier is 1 / 2. The left edge becomes -100 + 100 = 0 and the right edge -100 + 300 = 200, so the destination is the full window (0, 0, 200, 300), as it should be when the page covers it.

I return a RectF rather than a Rect. Window units are not necessarily screen pixels, so rounding here would bake in an error that a later scale to the screen enlarges, and Canvas can draw a bitmap from a Rect source into a RectF destination. The source edges are whole pixels, though, and at a small factor that matters: a 202 wide window at factor 0.3 ends at 60.6, which rounds to 61 and maps back to about 203.3. I intersect the result with the window so that such an overshoot never draws outside it.

Two inputs need a word. A null window stands for the page's own size in the source calculation, so the new method applies the same fallback, and with an uncut source the result is then the page itself at its declared size. An empty source maps to an empty destination, since both of its edges on the collapsed axis land on the same coordinate, so a caller can keep testing for emptiness as usual.

Tests should pin the three vertical justifications under FIT at 0, 75 and 150, the clipped viewport case, the overhanging NONE case, a FILL case and the 202 wide window that must stop at 202. They should also hold the source rectangles in the comment's example to their present values. The renderer does not call the new method yet; moving its drawing over to it is a separate step, and how it places the bitmap today still has to be checked there.

@@ -1,6 +1,7 @@
 package com.evmevex.varsity.android.utils;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.evmevex.varsity.android.foliomodel.Dimension;
 import com.evmevex.varsity.android.foliomodel.HorizontalJustification;
@@ -10,7 +11,8 @@
 
 /**
  * Geometry of PDF page renders. "Scaled page pixels" are the pixels of the page drawn at its
- * declared size times the scaling factor, with the page's top left corner at (0, 0).
+ * declared size times the scaling factor, with the page's top left corner at (0, 0). "Window
+ * units" are the units of the declared sizes, with the overlay window's top left corner at (0, 0).
  */
 public class PdfUtils
 {
@@ -50,6 +52,8 @@
      * Example: a 400x300 page in a 200x300 window with NONE, CENTER and factor 2 gives
      * (200, 0, 600, 600); with FIT the window covers 400x600 of the page, which is the whole
      * page (0, 0, 800, 600). A null window stands for the page's own size.
+     * <p/>
+     * {@link #calculateOverlayDestRect} tells where in the window the result belongs.
      */
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, Dimension assetSize, Rect viewport,
             ScalingBehavior scalingBehavior, float scalingFactor, VerticalJustification verticalJustification,
@@ -57,17 +61,7 @@
     {
         Dimension window = windowSize != null ? windowSize : assetSize;
 
-        float widthRatio = (float) window.width / assetSize.width;
-        float heightRatio = (float) window.height / assetSize.height;
-        float pageToWindow = 1f;
-        if (scalingBehavior == ScalingBehavior.FIT)
-        {
-            pageToWindow = Math.min(widthRatio, heightRatio);
-        }
-        else if (scalingBehavior == ScalingBehavior.FILL)
-        {
-            pageToWindow = Math.max(widthRatio, heightRatio);
-        }
+        float pageToWindow = calculatePageToWindowScale(window, assetSize, scalingBehavior);
 
         // The window's area on the unscaled page; it may be larger than the page (negative left
         // or top) or smaller.
@@ -97,8 +91,43 @@
     }
 
     /**
-     * Offset of the window's area from the page's leading edge, given the page size minus the
-     * area's size.
+     * Where in the overlay's window a part of its PDF page belongs, in window units. The part is
+     * in scaled page pixels, as {@link #calculateOverlaySrcRectClippedToViewport} gives it for the
+     * same window, page, behaviour, factor and justifications.
+     * <p/>
+     * Example: a 400x300 page in a 200x300 window with FIT and factor 2 shows whole, as
+     * (0, 0, 800, 600); that belongs at (0, 0, 200, 150) with TOP, (0, 75, 200, 225) with CENTER
+     * and (0, 150, 200, 300) with BOTTOM. A null window stands for the page's own size.
+     */
+    public static RectF calculateOverlayDestRect(Rect srcRect, Dimension windowSize, Dimension assetSize,
+            ScalingBehavior scalingBehavior, float scalingFactor, VerticalJustification verticalJustification,
+            HorizontalJustification horizontalJustification)
+    {
+        Dimension window = windowSize != null ? windowSize : assetSize;
+        float pageToWindow = calculatePageToWindowScale(window, assetSize, scalingBehavior);
+
+        // The page's top left corner in the window; negative where the page overhangs it.
+        float pageLeft = justify(window.width - assetSize.width * pageToWindow,
+                horizontalJustification == HorizontalJustification.CENTER,
+                horizontalJustification == HorizontalJustification.RIGHT);
+        float pageTop = justify(window.height - assetSize.height * pageToWindow,
+                verticalJustification == VerticalJustification.CENTER,
+                verticalJustification == VerticalJustification.BOTTOM);
+
+        float srcToWindow = pageToWindow / scalingFactor;
+        RectF destRect = new RectF(pageLeft + srcRect.left * srcToWindow,
+                pageTop + srcRect.top * srcToWindow,
+                pageLeft + srcRect.right * srcToWindow,
+                pageTop + srcRect.bottom * srcToWindow);
+
+        // Source edges are whole pixels; the rounding can carry them just past the window.
+        destRect.intersect(0, 0, window.width, window.height);
+        return destRect;
+    }
+
+    /**
+     * Offset of an area from the leading edge of what it is lined up with (the window's area on
+     * the page, or the page in the window), given the size of the latter minus the area's size.
      */
     private static float justify(float slack, boolean centre, boolean trailing)
     {
@@ -108,4 +137,19 @@
         }
         return trailing ? slack : 0f;
     }
+
+    /**
+     * Scale from the unscaled page to the window: 1 for NONE or null, the smaller of the
+     * window/page ratios for FIT, the larger for FILL.
+     */
+    private static float calculatePageToWindowScale(Dimension window, Dimension assetSize, ScalingBehavior scalingBehavior)
+    {
+        float widthRatio = (float) window.width / assetSize.width;
+        float heightRatio = (float) window.height / assetSize.height;
+        if (scalingBehavior == ScalingBehavior.FIT)
+        {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return scalingBehavior == ScalingBehavior.FILL ? Math.max(widthRatio, heightRatio) : 1f;
+    }
 }
